The DB Manager constants spell the same fragments over and over. The "dbmanager." key prefix is typed out in every key. The DBManager/webroot/cgi-bin directory is built twice in the backup list. The first backup entry hard-codes "wse.ini" instead of using the INI file name constant it is meant to match. Renaming the install directory, or changing the INI file name, therefore means hunting down several copies, and it is easy to miss one.

The key and path values should be built from single named pieces. Every resulting string must stay exactly as it is today, because saved settings and installed layouts depend on them.

This interface is a flat table of string constants. Five of its keys, INSTALL_MODE, PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE and SELECT, each carry the literal "dbmanager." at the front, and LEGACY_INSTALL_PATH does the same further down. The header comment and the comment on ALIAS_NAME both talk about "the dbmanager. key prefix" as a concept, but nothing in the code names it. The prefix exists only as six copies of the same characters.

The path side repeats itself more. Both BACKUP_LIST entries are built as "DBManager" + File.separator + "webroot" + File.separator + "cgi-bin" + File.separator + a file name, so the whole directory chain appears twice. OS_WEB_LIST repeats "DBManager" a third time in "DBManager/DBManager.zip". The comment above BACKUP_LIST says the first entry's file name matches INI_FILE_NAME. That match holds only because someone typed "wse.ini" twice. If INI_FILE_NAME changes, the backup list keeps backing up the old file and nothing flags it.

My plan is to give each fragment one name and build everything else from it. A KEY_PREFIX constant goes first in the interface, and each prefixed key becomes KEY_PREFIX plus its suffix. For the layout I add INSTALL_DIR_NAME, WEB_ARCHIVE_NAME and CGI_BIN_DIR, the last being the install directory, webroot and cgi-bin joined with File.separator. BACKUP_LIST then becomes CGI_BIN_DIR + File.separator + INI_FILE_NAME for the first entry and CGI_BIN_DIR + File.separator + the second INI file's literal for the other. The match that the comment only promised is now enforced by the code.

Ordering matters. Interface fields follow the same forward-reference rule as class fields, so KEY_PREFIX must be declared above INSTALL_MODE. The three directory constants must come before OS_WEB_LIST and BACKUP_LIST. INI_FILE_NAME is already declared above both arrays, so BACKUP_LIST can refer to it directly.

I keep the join characters as they are. OS_WEB_LIST joins its segments with a plain "/", while BACKUP_LIST uses File.separator. That difference is probably deliberate: the archive entry is a portable resource path, and the backup entries are file-system paths on the host. So OS_WEB_LIST becomes INSTALL_DIR_NAME + "/" + WEB_ARCHIVE_NAME, and only CGI_BIN_DIR uses File.separator. Folding them into a single separator would change the value of one list on some platform.

I considered deriving SELECT_UNINSTALL too, since it also contains "dbmanager". I leave it alone. Its form is "uninstall.dbmanager", with the name after a different prefix and no trailing dot. Building it from KEY_PREFIX would mean stripping the dot, and that is less readable than the literal. The KEY_PREFIX comment says so, so nobody later assumes every key is derived. ALIAS_NAME stays a literal for the reason its comment already gives, and I reword that comment to point at KEY_PREFIX. I also touch the header comment so it mentions the install directory layout the backup paths now come from.

A few compile-time details need care. KEY_PREFIX + "installmode" is a concatenation of constant strings, so INSTALL_MODE and its siblings remain compile-time constants. Anything that uses them in a switch label or an annotation keeps working. CGI_BIN_DIR is not a compile-time constant, because File.separator is a static field rather than a constant. BACKUP_LIST was never constant either, since an array is never a compile-time constant, so nothing is lost there. The //$NON-NLS$ markers need renumbering to match the literals actually left on each line. The INI_FILE_NAME entry has no literal left, so it gets no marker.

Here are two worked values. On Windows today the first BACKUP_LIST entry evaluates to DBManager\webroot\cgi-bin\wse.ini. After the change it is INSTALL_DIR_NAME, a backslash, "webroot", a backslash, "cgi-bin", a backslash, then INI_FILE_NAME, which is the same DBManager\webroot\cgi-bin\wse.ini. For a key, INSTALL_MODE is "dbmanager.installmode" now and "dbmanager." + "installmode", still "dbmanager.installmode", afterwards. The single OS_WEB_LIST entry stays "DBManager/DBManager.zip".

Callers should not notice anything beyond the new names. The DBManager component returns SHARED_WEB_LIST and OS_WEB_LIST directly, and those arrays keep their contents. DBManagerProperties implements this interface, so it inherits KEY_PREFIX, INSTALL_DIR_NAME, WEB_ARCHIVE_NAME and CGI_BIN_DIR as well. It still has to be checked that the class declares no field of the same name and implements no other interface with one. A clash would hide the inherited value or make a simple-name reference ambiguous. Because every existing name and value is unchanged, saved property files and installed directory layouts keep matching.

A test should pin the values down literally rather than recompute them from the new constants. Otherwise it would pass even if a fragment were mistyped. It should check that each of the five prefixed keys and LEGACY_INSTALL_PATH equal their old literal strings. It should check that BACKUP_LIST still has two entries in the same order, built with File.separator, and that its first entry ends with File.separator plus INI_FILE_NAME. It should also confirm that OS_WEB_LIST still contains exactly "DBManager/DBManager.zip" with a forward slash on every platform.

STR_KEYS and BOOL_KEYS keep their members and order. They refer to the constants by name, so they pick up the derived values without any change of their own.

@@ -1,22 +1,28 @@
 /*
- * Describes the DB Manager component: its keys under the "dbmanager." prefix, its Windows
- * scheduler service and executable, alias, INI file name, Wiffle path and backup paths. STR_KEYS
- * and BOOL_KEYS group the keys.
+ * Describes the DB Manager component: its keys under KEY_PREFIX ("dbmanager."), its Windows
+ * scheduler service and executable, alias, INI file name, Wiffle path, install directory layout
+ * and the backup paths built from it. STR_KEYS and BOOL_KEYS group the keys.
  */
 package com.welrizo.config.components.constants;
 
 import java.io.File;
 
 public interface DBManagerConst {
-public static final String INSTALL_MODE = "dbmanager.installmode"; //$NON-NLS-1$
+/**
+ * Common prefix of the setting keys this component owns. The keys below are built from it so the
+ * prefix is spelled once; SELECT_UNINSTALL keeps its own "uninstall." form and is not derived.
+ */
+public static final String KEY_PREFIX = "dbmanager."; //$NON-NLS-1$
 	
-public static final String PRODUCTVERSION_VALUE = "dbmanager.productversion"; //$NON-NLS-1$
+public static final String INSTALL_MODE = KEY_PREFIX + "installmode"; //$NON-NLS-1$
 	
-public static final String BETAVERSION_VALUE = "dbmanager.betaversion"; //$NON-NLS-1$
+public static final String PRODUCTVERSION_VALUE = KEY_PREFIX + "productversion"; //$NON-NLS-1$
 	
-public static final String ACTIVE_VALUE = "dbmanager.active"; //$NON-NLS-1$
+public static final String BETAVERSION_VALUE = KEY_PREFIX + "betaversion"; //$NON-NLS-1$
 	
-public static final String SELECT= "dbmanager.select"; //$NON-NLS-1$
+public static final String ACTIVE_VALUE = KEY_PREFIX + "active"; //$NON-NLS-1$
+	
+public static final String SELECT= KEY_PREFIX + "select"; //$NON-NLS-1$
 	
 public static final String SELECT_UNINSTALL= "uninstall.dbmanager"; //$NON-NLS-1$
 	
@@ -35,7 +41,7 @@
 public static final String UNIX_EXEC_NAME= "";//$NON-NLS-1$
 	
 /**
- * The alias "dbmgr" differs from the "dbmanager." key prefix, so it cannot be derived from the
+ * The alias "dbmgr" differs from KEY_PREFIX ("dbmanager."), so it cannot be derived from the
  * keys.
  */
 public static final String ALIAS_NAME= "dbmgr";	 //$NON-NLS-1$
@@ -53,21 +59,39 @@
 /**
  * A key, not a path; it appears in STR_KEYS beside the version and mode keys.
  */
-public static final String LEGACY_INSTALL_PATH = "dbmanager.legacy.installpath";  //$NON-NLS-1$
+public static final String LEGACY_INSTALL_PATH = KEY_PREFIX + "legacy.installpath";  //$NON-NLS-1$
+	
+/**
+ * Name of the component's install directory; it is the first segment of both the web archive entry
+ * and the backup paths.
+ */
+public static final String INSTALL_DIR_NAME = "DBManager"; //$NON-NLS-1$
+	
+/**
+ * The web archive deployed under the install directory. OS_WEB_LIST joins it with "/" rather than
+ * File.separator.
+ */
+public static final String WEB_ARCHIVE_NAME = "DBManager.zip"; //$NON-NLS-1$
+	
+/**
+ * Relative path of the cgi-bin directory under the install directory's webroot, joined with
+ * File.separator.
+ */
+public static final String CGI_BIN_DIR = INSTALL_DIR_NAME + File.separator + "webroot" + File.separator + "cgi-bin"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 public static final String[] SHARED_WEB_LIST = {};
 	
-public static final String[] OS_WEB_LIST = {"DBManager/DBManager.zip"}; //$NON-NLS-1$
+public static final String[] OS_WEB_LIST = {INSTALL_DIR_NAME + "/" + WEB_ARCHIVE_NAME}; //$NON-NLS-1$
 	
 /**
- * Both paths end in cgi-bin under DBManager/webroot and are joined with File.separator. The first
- * entry's file name matches INI_FILE_NAME.
+ * Both paths are files in CGI_BIN_DIR, joined with File.separator. The first entry is built from
+ * INI_FILE_NAME itself, so the two cannot drift apart.
  */
-public static final String[] BACKUP_LIST = {			
+public static final String[] BACKUP_LIST = {
 	
-	"DBManager" + File.separator + "webroot" + File.separator + "cgi-bin" + File.separator + "wse.ini",	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	CGI_BIN_DIR + File.separator + INI_FILE_NAME,
 	
-	"DBManager" + File.separator + "webroot" + File.separator + "cgi-bin" + File.separator + "welrizo.ini", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	CGI_BIN_DIR + File.separator + "welrizo.ini", //$NON-NLS-1$
 	
 };
 
